The role-grant screen shows page counters that do not match the list on screen. If granting a role fails, for example because the user already has it, the list is queried again but the page shows "0 of 0". A revoke error does the same. Revoking the only grant on the last page leaves the screen on a page that no longer exists, so it shows nothing. When the last grant is revoked, the form can still carry the old list. After any add, revoke or plain query, the current page, the page count and the list should agree.

Three things decide the screen's state after a request: the rows in the result list, the current page and the total page count. queryData sets the current page and the page count, and sets the rows only when there are grants. It parses page, treats 0 as 1, and counts the grants with getRecordsCount. It works out pages by ceiling division, writes both numbers back, and reads a page of rows only when results is above zero. deleteData and addData each run their DAO work in a try block. On FrameException they roll back and rethrow, and the finally block closes the connection and calls queryData again.

The first mismatch comes from that rethrow. Take a grant that already exists. addData throws "用户“…”已经授予该角色！". The finally block requeries, which fills the list and sets pages and page to real values such as "2" and "1". Then the exception reaches the catch in execute, which sets the message and also resets page and pages to "0". The user sees a full list with "0 of 0" above it. A failed revoke ends the same way. Those zeros only make sense when nothing could be loaded, and here the list was loaded.

The second mismatch is paging after a revoke. Say there are six grants, pageSize is 5, and the user is on page 2, which holds one grant. Revoking it gives results 5 and pages 1, but page stays 2. queryData writes page "2" next to pages "1" and asks readYhjsRecords for page 2 of a one-page result. That page is probably empty. Nothing checks page against pages.

The third mismatch is the empty case. When results is 0, setResultList is never called. A form that arrives carrying a list, or one that keeps it between requests, still shows the grants that were just revoked. The page counters meanwhile say there is nothing.

For the failure path, the code already suggests two fixes. One is to have execute check whether a list is present before zeroing the counters. That makes execute guess at a state the add and revoke paths know exactly. The other is to stop rethrowing from deleteData and addData. They would roll back, put the exception message on the form, close the connection, and then requery as a normal step after the try. Then queryData's page and pages are final, because nothing afterwards overwrites them. I take the second. It also fixes a quieter problem: when queryData runs inside finally and throws, its exception replaces the original one, and the real reason for the failure is lost. With the requery after the try, a failure there still goes to execute's catch. That is the only case where the zero reset belongs, so I leave the reset alone and add a short comment saying what it now covers.

The message survives because nothing between the catch and the end of the request clears it. Only execute calls setMsg(""), before dispatching, and queryData and queryList never touch the message. Both methods still declare throws FrameException. ResourceManager.getConnection is called before the try, and queryData can fail, so those failures still go through execute as before.

In deleteData the order around the action matters. queryData clears jsid when it sees ACTION_DELETE, and the action is reset to ACTION_QUERY only after the requery. I keep that order: first requery, then restore the action, both now after the try/finally instead of inside the finally. A failed revoke never reaches setVo, so jsid is not cleared by an empty record, but queryData still clears it because of the action. That matches today's behaviour. addData sets ACTION_EDIT before doing anything, so the chosen jsid still survives its requery.

For the page bounds, I clamp page into range after pages is known. If pages is above zero and page is greater than pages, page becomes pages. In the six-grant example the user now lands on page 1, which shows the five remaining grants, and the counters read "1 of 1". The lower bound changes from page==0 to page<1. A negative page from a tampered or stale form also shows page 1 instead of being passed to readYhjsRecords. When pages is 0, page stays 1, as it does today for a zero page, so an empty result still reads page 1 of 0. I also fix the comment above the lower bound so it covers the new case.

For the empty case, when results is not above zero, the form gets an empty ArrayList as its result list. ArrayList is already imported and used in queryList, and setResultList already takes a List, so nothing new is needed. The screen then shows no rows, matching the zero count.

Comments that the change makes false need fixing. The file header says add and delete "roll back and rethrow on FrameException, close, then requery in finally". That becomes: roll back, keep the error as the form message, close, then requery. In addData, the remark that an existing grant "is reported through execute" becomes a remark that it is reported in the form message while the list is requeried. The rest stays as it is: the "sample_user" check and its message, the escaping, the conditions, the success messages and the forwards.

Callers will notice one thing. A failed grant or revoke now returns the "maintain" forward with a filled list and real page counters, instead of having execute overwrite them with "0". The message text is the same, since it is e.getMessage() in both flows. The ACTION_RETURN path and the query path are unchanged except for the page bounds and the empty result list. No forward name, attribute key or form field changes.

A test should pin down four cases. A duplicate grant should leave the duplicate message, a non-empty result list, and page and pages matching the requery, for example "1" and "1" for three grants at page size 5. Revoking the only grant on page 2 of six should give page "1" and pages "1". Revoking a user's last grant should give an empty result list with pages "0" and page "1". For a failing revoke, the message should come from the exception, jsid should be cleared and the action should end as ACTION_QUERY.

@@ -2,7 +2,8 @@
  * Handles the role-grant screen for a single user, identified by the form's yhid: it lists that
  * user's grants page by page, revokes a grant, adds one, or returns to user maintenance by placing
  * a YhActionForm in the TRANSFER_FORM request attribute. Delete and add follow the same pattern:
- * open a connection, roll back and rethrow on FrameException, close, then requery in finally.
+ * open a connection, roll back and keep the error as the form message on FrameException, close,
+ * then requery once the connection is closed, so the page counters always match the list shown.
  * queryList builds the role dropdown, and for the user "sample_user" it offers only jsid 'basic',
  * a limit that addData also enforces.
  */
@@ -95,6 +96,8 @@
 				yhjsActionForm.setMsg("无效的提交类型，请与管理员联系！");
 			}
 		}catch ( FrameException e ) {
+			// Reached only when the list itself could not be loaded; add and delete report their
+			// own errors after requerying, so their page counters are not zeroed here.
 			yhjsActionForm.setMsg(e.getMessage());
 			yhjsActionForm.setPage("0");
 			yhjsActionForm.setPages("0");
@@ -133,9 +136,9 @@
 		UserData userData=yhjsActionForm.getUserData();
 		conditions=userData.makeupSjqx("NORMAL", conditions);//组装用户指定查询条件
 		
-		// Page "0" from a handed-over form or the error path is shown as page 1.
+		// Page "0" (or below) from a handed-over form or the error path is shown as page 1.
 		int page=Integer.parseInt(yhjsActionForm.getPage());
-		if (page==0) page=1;
+		if (page<1) page=1;
 		
 		int pageSize=userData.getPageSize();
 		int results=Qxgl_yhjsAccess.getRecordsCount(conditions);
@@ -145,6 +148,11 @@
 		if(results%pageSize>0){
 			pages++;//设置总页数
 		}
+		// A page beyond the last one, e.g. after revoking the only grant on the last page, falls
+		// back to the last page that still exists.
+		if(pages>0 && page>pages){
+			page=pages;
+		}
 		yhjsActionForm.setPages(String.valueOf(pages));//更新页面信息
 		yhjsActionForm.setPage(String.valueOf(page));
 		
@@ -153,6 +161,9 @@
 			// uses the conditions.
 			List resultList=Qxgl_commonAccess.readYhjsRecords(yhjsActionForm.getYhid(),pageSize,page);
 			yhjsActionForm.setResultList(resultList);
+		}else{
+			// No grants left: drop any list the form still carries so it matches the zero count.
+			yhjsActionForm.setResultList(new ArrayList());
 		}
 		
 		queryList(yhjsActionForm);//获取代码列表
@@ -211,13 +222,15 @@
 			setVo(yhjsActionForm,vo);
 		} catch (FrameException e){
 			Tools.rollback(conn);
-			throw e;
+			// Reported here so the requery below keeps the page counters of the list it shows.
+			yhjsActionForm.setMsg(e.getMessage());
 		} finally {
 			Tools.closeConnection(conn);
-			queryData(mapping,yhjsActionForm);//重新查询
-			// Reset after the requery so queryData still sees ACTION_DELETE.
-			yhjsActionForm.setAction("ACTION_QUERY");//恢复action
-		}
+		}
+		
+		queryData(mapping,yhjsActionForm);//重新查询
+		// Reset after the requery so queryData still sees ACTION_DELETE.
+		yhjsActionForm.setAction("ACTION_QUERY");//恢复action
 		
 		return mapping.findForward("maintain");
 	}
@@ -243,7 +256,8 @@
 				throw new FrameException("您无权授予该角色！");//与queryList的角色列表一致
 			}
 			String conditions="WHERE YHID = '"+escapeSql(yhjsActionForm.getYhid())+"' AND JSID = '"+escapeSql(yhjsActionForm.getJsid())+"'";
-			// An existing grant stops the insert and is reported through execute.
+			// An existing grant stops the insert and is reported in the form message while the
+			// list is requeried.
 			if( Qxgl_yhjsAccess.getRecordsCount(conditions)!=0 ){
 				throw new FrameException("用户“"+yhjsActionForm.getYhmc()+"”已经授予该角色！");
 			}
@@ -252,11 +266,13 @@
 			
 		} catch (FrameException e){
 			Tools.rollback(conn);
-			throw e;
+			// Reported here so the requery below keeps the page counters of the list it shows.
+			yhjsActionForm.setMsg(e.getMessage());
 		} finally {
 			Tools.closeConnection(conn);
-			queryData(mapping,yhjsActionForm);//重新查询
-		}
+		}
+		
+		queryData(mapping,yhjsActionForm);//重新查询
 		
 		return mapping.findForward("maintain");
 	}
